Callers that want only some kinds of notification, such as cyber agent alerts or court records, have to fetch the whole list and filter it by raw notification type codes. The service already knows which codes belong together, for example "105" and "205", but keeps that knowledge inside the code that fetches a single item. Every screen therefore has to repeat the code table and can get it wrong. Let callers ask for the list limited to the kinds they choose, in demo builds as well as live ones. Existing calls for the full list must behave as before.

The alert list currently comes in one form. `getAlerts` takes a listener and nothing else. In the demo flavor it hands over `Config.demoListAlertMetadataResponse`, and in live builds it hands over whatever `AlertMetadata.ListDeserializer` produced. There is no way to say which kinds of item the caller cares about.

A caller can of course filter the list afterwards, but it has to do so on `notificationType`, which holds bare codes. `getData` shows that these codes are not one per kind: "104" and "204" both lead to the non-credit model, "105" and "205" both lead to the cyber agent model, and so on up to "113" and "213". Three codes, "302", "303" and "9102", stand alone. A caller that filters on "105" alone silently loses every "205" item.

That grouping is already written out twice in `getData`, once to choose the demo response and once to choose the deserializer. A filter that brought its own copy would be a third table to keep in step. So the real need is to name the groups once, and then let both `getData` and the list use those names.

I therefore add a nested enum, `Category`, beside `Operations`. Each entry carries its codes, and `Category.of` maps a notification type to its entry. Anything unmatched becomes `Category.Other`, which mirrors the `else` branches in `getData`. Both `when` expressions then branch on `Category.of(alertMetadata.notificationType)` and keep the same results on the right-hand side.

The alternative is to let callers pass a set of code strings. That is less code, but it leaves them with exactly the knowledge they should not need, and a forgotten partner code would still go unnoticed. Filtering by `type`, meaning "alert" or "report", is also possible, but callers can do that correctly today with a single comparison, so it solves nothing. Asking the server for a narrower list would save bandwidth, but nothing here suggests that the notifications endpoint accepts such a parameter, and I do not want to guess at the protocol.

For the public form I add an overload that takes a `Set<Category>` first and the optional listener second. The program holds an `AlertService` in a container and exposes it through a property named `alert`, so callers probably reach `getAlerts` that way, and the one-argument method has to stay as it is. A separate overload keeps its signature intact, for Java callers as well, whereas an additional defaulted parameter on the existing method would change it.

Both public methods delegate to a private `fetchAlerts`, whose `categories` parameter is nullable. Null means that no selection was requested, and in that case `selectCategories` returns the very list it was given. The full-list call thus delivers the same object as today, not a filtered copy.

The empty set deserves a deliberate decision. It could be read as "no restriction", but a screen where the user has switched off every kind would then suddenly show everything. In the new overload an empty set gives an empty list, which is what the words say. Callers that want everything use the method without categories. The parameter is also non-null, so passing a literal null to `getAlerts` still resolves to the listener form.

In the live path, the selection happens where the result is handed to the listener, after the loop that rewrites the URL fields. Every delivered item therefore has its URLs prefixed exactly as in the full list. Rewriting the items that are then dropped costs a few string concatenations, and leaving the loop alone is worth more than saving those. A failed parse still gives a null list, because `selectCategories` uses a safe call on `alerts`, and the error goes through as before. A successful response with no matching items gives an empty list and no error, so the two outcomes remain distinct.

Take a live list whose items have the notification types "105", "205" and "110". Today `getAlerts` delivers all three, and a caller that filters on "105" ends up with one item although two are cyber agent alerts. With `setOf(Category.CyberAgent)` the new overload delivers the "105" and "205" items. With `setOf(Category.Other)` it delivers only the "110" item, since no entry lists that code. The plain call still delivers all three.

The same mapping has to leave `getData` unchanged. For "205" the present deserializer choice is `CyberAgentAlertResponse.Deserializer()`; under the new lines `Category.of("205")` is `CyberAgent`, and that branch yields the same deserializer. For "110" the present code falls to `else` and uses `Alert.Deserializer()`, and `Category.Other` does the same. A null notification type also ends in `Other`, because no entry's codes contain null. No code appears in two entries, so the order in which `of` searches them does not matter.

Naming the entries in the `when` expressions instead of relying on `else` has a further benefit. The deserializer choice is an expression, so it must cover the enum completely, and a new category without a parser becomes a compile error. The demo choice lists every entry too, so the two can be compared side by side.

Lambda callers need the same option, since the file offers lambda adapters for its listener methods. I add an extension `getAlerts(categories, completion)` that wraps the lambda in an `AlertListener`. The inner call passes that listener object, so it resolves to the member and cannot recurse. `AlertListener` is not a `fun interface`, so a lambda cannot match the member by accident. The comments that describe pairs of codes and the demo list have to be reworded to match as well.

Tests should pin the mapping first: both codes of each pair give the same category, the three single codes give their own, and an unknown code and null give `Other`. For the list, a demo build is the simplest place to check that a chosen category returns only matching items in their original order, that an empty set returns an empty list, and that the call without categories returns the canned list unchanged. A live-path test, if the request manager can be faked, should check that a selected item still has its "/app" prefix and that a parse failure reports a null list together with its error.

@@ -5,7 +5,8 @@
  * Operations prefix plus the item's subscriber number, notification type and id, and checks the
  * user token held by the request manager. It then sends an authenticated request whose parsed
  * result or error goes to the listener. Extension functions at the end wrap the listener interface
- * for lambda callers.
+ * for lambda callers. The list can be limited to chosen categories, which group the notification
+ * type codes that share one model.
  */
 package com.zalmeto.epsintegration.services.alerts
 
@@ -64,6 +65,35 @@
     }
 
     /**
+     * Kinds of notification, each with the notification type codes that belong to it. Other has
+     * no codes of its own and stands for every code that no other entry lists, such as "110".
+     */
+    enum class Category(private vararg val codes: String) {
+        NonCredit("104", "204"),
+        CyberAgent("105", "205"),
+        ChangeOfAddress("106", "206"),
+        CourtRecords("107", "207"),
+        SexOffender("108", "208"),
+        SSNTrace("109", "209"),
+        CourtRecordReport("111", "211"),
+        FinancialAccountTakeover("112", "212"),
+        SocialMedia("113", "213"),
+        ServiceCloudAlert("302"),
+        ScoreVariance("303"),
+        ServiceCloudReport("9102"),
+        Other();
+
+        companion object {
+            /**
+             * Finds the category of a notification type; null and unknown codes give Other.
+             */
+            fun of(notificationType: String?): Category {
+                return values().firstOrNull { notificationType in it.codes } ?: Other
+            }
+        }
+    }
+
+    /**
      * Delivers a possibly null response together with a possibly null error: demo answers and
      * local shortcuts pass a null error, while early rejections pass a null response and an
      * EPSError wrapping a plain exception.
@@ -86,20 +116,20 @@
     fun getData(alertMetadata: AlertMetadata, listener: AlertListener<Alert>? = null) {
         // build flavor is "full"; only a "demo" flavor answers with bundled responses
         if (BuildConfig.FLAVOR == "demo") {
-            when (alertMetadata.notificationType) {
-                "104","204" -> listener?.onCompletion(Config.demoNonCreditAlertResponse, null)
-                "105","205" -> listener?.onCompletion(Config.demoCyberAgentAlertResponse, null)
-                "106","206" -> listener?.onCompletion(Config.demoChangeOfAddressResponse, null)
-                "107","207" -> listener?.onCompletion(Config.demoCourtRecordsResponse, null)
-                "108","208" -> listener?.onCompletion(Config.demoSexOffenderAlertResponse, null)
-                "109","209" -> listener?.onCompletion(Config.demoSSNTraceAlertResponse, null)
-                "111","211" -> listener?.onCompletion(Config.demoCourtRecordsReportResponse, null)
-                "112","212" -> listener?.onCompletion(Config.demoFinancialAccountTakeoverAlertResponse, null)
-                "113","213" -> listener?.onCompletion(Config.demoSocialMediaAlertResponse, null)
-                "302" -> listener?.onCompletion(Config.demoServiceCloudAlertResponse, null)
-                "303" -> listener?.onCompletion(Config.demoScoreVarianceAlertResponse, null)
-                "9102" -> listener?.onCompletion(Config.demoServiceCloudReportResponse, null)
-                else -> listener?.onCompletion(Config.demoGenericAlertResponse, null)
+            when (Category.of(alertMetadata.notificationType)) {
+                Category.NonCredit -> listener?.onCompletion(Config.demoNonCreditAlertResponse, null)
+                Category.CyberAgent -> listener?.onCompletion(Config.demoCyberAgentAlertResponse, null)
+                Category.ChangeOfAddress -> listener?.onCompletion(Config.demoChangeOfAddressResponse, null)
+                Category.CourtRecords -> listener?.onCompletion(Config.demoCourtRecordsResponse, null)
+                Category.SexOffender -> listener?.onCompletion(Config.demoSexOffenderAlertResponse, null)
+                Category.SSNTrace -> listener?.onCompletion(Config.demoSSNTraceAlertResponse, null)
+                Category.CourtRecordReport -> listener?.onCompletion(Config.demoCourtRecordsReportResponse, null)
+                Category.FinancialAccountTakeover -> listener?.onCompletion(Config.demoFinancialAccountTakeoverAlertResponse, null)
+                Category.SocialMedia -> listener?.onCompletion(Config.demoSocialMediaAlertResponse, null)
+                Category.ServiceCloudAlert -> listener?.onCompletion(Config.demoServiceCloudAlertResponse, null)
+                Category.ScoreVariance -> listener?.onCompletion(Config.demoScoreVarianceAlertResponse, null)
+                Category.ServiceCloudReport -> listener?.onCompletion(Config.demoServiceCloudReportResponse, null)
+                Category.Other -> listener?.onCompletion(Config.demoGenericAlertResponse, null)
             }
         } else {
 
@@ -114,24 +144,24 @@
                     Operations.Report.value + alertMetadata.subscriberNumber + "/" + alertMetadata.notificationType + "/" + alertMetadata.notificationId
             }
 
-            // Picks the parser from the notification type, where each pair of codes such as "105"
-            // and "205" shares one model, and any unmatched code such as "110" falls back to the
+            // Picks the parser from the category of the notification type, so codes such as "105"
+            // and "205" share one model, and any unmatched code such as "110" falls back to the
             // generic Alert parser; "105" yields CyberAgentAlertResponse's parser, matching the
             // demo branch above.
-            val deserializer = when (alertMetadata.notificationType) {
-                "104","204" -> NonCreditAlert.Deserializer()
-                "105","205" -> CyberAgentAlertResponse.Deserializer()
-                "106","206" -> ChangeOfAddressAlert.Deserializer()
-                "107","207" -> CourtRecordsResponse.Deserializer()
-                "108","208" -> SexOffenderAlert.Deserializer()
-                "109","209" -> SSNTraceAlert.Deserializer()
-                "111","211" -> CourtRecordReportResponse.Deserializer()
-                "112","212" -> FinancialAccountTakeoverAlert.Deserializer()
-                "113","213" -> SocialMediaAlert.Deserializer()
-                "302" -> ServiceCloudAlert.Deserializer()
-                "303" -> ScoreVarianceAlert.Deserializer()
-                "9102" -> ServiceCloudReport.Deserializer()
-                else -> Alert.Deserializer()
+            val deserializer = when (Category.of(alertMetadata.notificationType)) {
+                Category.NonCredit -> NonCreditAlert.Deserializer()
+                Category.CyberAgent -> CyberAgentAlertResponse.Deserializer()
+                Category.ChangeOfAddress -> ChangeOfAddressAlert.Deserializer()
+                Category.CourtRecords -> CourtRecordsResponse.Deserializer()
+                Category.SexOffender -> SexOffenderAlert.Deserializer()
+                Category.SSNTrace -> SSNTraceAlert.Deserializer()
+                Category.CourtRecordReport -> CourtRecordReportResponse.Deserializer()
+                Category.FinancialAccountTakeover -> FinancialAccountTakeoverAlert.Deserializer()
+                Category.SocialMedia -> SocialMediaAlert.Deserializer()
+                Category.ServiceCloudAlert -> ServiceCloudAlert.Deserializer()
+                Category.ScoreVariance -> ScoreVarianceAlert.Deserializer()
+                Category.ServiceCloudReport -> ServiceCloudReport.Deserializer()
+                Category.Other -> Alert.Deserializer()
             }
 
             // Lowercasing with the default locale means "Medical" or "MEDICAL" are refused too; a
@@ -160,11 +190,36 @@
 
 
     /**
-     * Demo returns the canned list as is, without the URL rewriting that live responses get.
+     * Fetches the whole list, whatever the category of its items.
      */
     fun getAlerts(listener: AlertListener<List<AlertMetadata>>? = null) {
+        fetchAlerts(null, listener)
+    }
+
+    /**
+     * Fetches the list but delivers only the items whose category is in the given set, in their
+     * original order; an empty set therefore gives an empty list, not the whole one.
+     */
+    fun getAlerts(
+        categories: Set<Category>,
+        listener: AlertListener<List<AlertMetadata>>? = null
+    ) {
+        fetchAlerts(categories, listener)
+    }
+
+    /**
+     * Demo answers from the canned list, without the URL rewriting that live responses get. Null
+     * categories mean that no selection is made.
+     */
+    private fun fetchAlerts(
+        categories: Set<Category>?,
+        listener: AlertListener<List<AlertMetadata>>?
+    ) {
         if (BuildConfig.FLAVOR == "demo") {
-            listener?.onCompletion(Config.demoListAlertMetadataResponse, null)
+            listener?.onCompletion(
+                selectCategories(Config.demoListAlertMetadataResponse, categories),
+                null
+            )
         } else {
             val operation = Operations.Notifications.value
             if (isValid(EPSRequestManager.getInstance().getUserToken())) {
@@ -191,7 +246,7 @@
                         }
 
                         listener?.onCompletion(
-                            result.component1(),
+                            selectCategories(result.component1(), categories),
                             result.component2()
                         )
                     }
@@ -207,6 +262,19 @@
      */
     fun prependWithApp(inputString: String): String {
         return "/app$inputString"
+    }
+
+    /**
+     * Returns the given list itself when categories is null; a null list stays null.
+     */
+    private fun selectCategories(
+        alerts: List<AlertMetadata>?,
+        categories: Set<Category>?
+    ): List<AlertMetadata>? {
+        if (categories == null) {
+            return alerts
+        }
+        return alerts?.filter { Category.of(it.notificationType) in categories }
     }
 
     /**
@@ -288,6 +356,20 @@
 }
 
 /**
+ * Lambda adapter for the list limited to the given categories.
+ */
+fun AlertService.getAlerts(
+    categories: Set<AlertService.Category>,
+    completion: (alerts: List<AlertMetadata>?, error: EPSError?) -> Unit
+) {
+    getAlerts(categories, object : AlertService.AlertListener<List<AlertMetadata>> {
+        override fun onCompletion(response: List<AlertMetadata>?, error: EPSError?) {
+            completion(response, error)
+        }
+    })
+}
+
+/**
  * Same lambda adapter for getData; the lambda gets exactly what the listener receives.
  */
 fun AlertService.getData(
